The follow-step query returns raw, repetitive data. When two results of the current step's actions lead to the same step, that step shows up twice. Each entry's candidate list repeats a user who is both assignee and candidate, and it keeps blank names. A client building a "choose the next step and approver" screen has to clean all of this up itself. The query should list each reachable step once, in the order it is first reached. Each step's candidate list should keep the assignee first and contain no repeats or blank entries. Condition filtering and the errors for missing instance or definition data should behave as they do now.

queryFollowStepInfo works out the process definition id, loads the parsed Workflow and walks the actions of the requested step. For every result of every action, it looks up the result's next step in the workflow's step map. A result whose step is missing is skipped. When variables were given, a result with a non-blank condition that does not hold is also skipped. Every result that survives adds one OsFollowStepInfoBO. To fill that entry, the method builds a StepInstance for the target step through OsworkflowXmlParseUtil.getStepInstance and turns the assignee followed by the candidates into Candidates objects. The method's own comments admit two weaknesses: duplicates are not removed, so a user who is both assignee and candidate appears twice, and two results leading to the same step produce two entries for it.

Both weaknesses hit the typical consumer of this response, a screen where a user picks the next step and an approver. A definition often has several results pointing at the same step. One example is a conditional result and an unconditional fallback that both go to the same approval step. Another is two actions on the current step that both lead onward to that step. With no variables supplied, no condition is evaluated, so every such result counts and the step appears once per result. Each copy carries a candidate list that itself can hold the assignee twice. Nothing in the candidate loop guards against a blank assignee or a blank candidate string either, so an empty Candidates value can reach the client.

The fix I want has two parts. Reached steps are gathered first and deduplicated. Entries are built only afterwards, one per distinct step. I collect the steps into a LinkedHashSet while walking actions and results. That keeps the walk order unchanged, action by action in definition order, and the output order becomes the order in which each step is first reached. Deduplicating through the set depends on Step's equality, but every step comes out of the same workflow.getStepMap(), so a step reached twice is the very same instance. Identical instances are equal under any equals contract, so the set recognises them whether or not Step overrides equals.

Another option is to key a LinkedHashMap by result.getNextStep(). That would work as well, but it would tie the code to the id type of the step map, and the set of Step objects avoids that.

The skip test for a result moves into a small private method, resultApplies. It returns true when no variables were given or the condition is blank. Otherwise it returns whatever OsworkflowXmlParseUtil.holds says. This is the negation of the current skip expression rewritten term by term. The existing comment above the test, which says a result is dropped only when variables were given, the condition is non-blank and it does not hold, stays accurate. The step == null check stays inline next to the map lookup, as it is today.

Building candidates moves into buildCandidates(Workflow, Step), which is called once per distinct step instead of once per qualifying result. It still calls getStepInstance with the step's id and true. It still gathers the assignee, when not null, and then the candidates into a List<String> exactly as today. I keep that shape so the calls on StepInstance stay the same as they are now. The raw list is then filtered into a LinkedHashSet<String>, which drops blank values through StringUtils.isNotBlank and keeps each remaining user only at the first place it occurs. Because the assignee is added first, the assignee stays in front even when the same name also appears among the candidates.

Calling getStepInstance once per step instead of once per result is a small side benefit. It is also fine semantically: the call takes only the workflow, the step id and a constant flag, so repeated calls for the same step probably return equivalent data. I have not relied on that beyond the observation that the old code already treated each call's result as the description of that step.

Here is an example. Step S1 has action A1 with two results going to S2, one with a non-blank condition and one without, and action A2 with a result going to S3. S2's definition gives assignee "u1" and candidates "u1", "u2" and "". Without variables, the current code returns three entries: S2, S2, S3. Each S2 entry carries candidates u1, u1, u2 and an empty value. The new code returns two entries, S2 then S3, and S2 carries u1, u2.

Now suppose variables are given and the conditional result's condition does not hold for them. The current code returns S2 once, because only the unconditional result survives, still with u1, u1, u2 and the empty value. The new code returns S2 with u1, u2, and then S3. The set of steps, the condition handling and the order stay the same in this case. Only the candidate list is cleaned.

Several edge cases need a decision. A step whose assignee is blank and whose candidates are null now gets an empty candidate list instead of one blank entry. I think that is the honest answer for the client. If no result qualifies, the set stays empty and the step list is empty, which matches the current behaviour. A step reachable through a result whose condition fails and also through another result that qualifies is still included, because inclusion only needs one qualifying result. That matches what the current code produces, minus the duplicates.

The parts before the walk do not change. The null-only check on procDefId, the process instance lookup, and both OsworkflowDataException throws keep their messages. The method still sets only the step list on the response and no response code, so the comment saying so stays true.

Some comments have to follow the new behaviour. The header of the class describes queryFollowStepInfo, and it should now say that each reachable step is listed once with candidates free of repeats and blanks. The opening comment of the method should state the same thing. The two comments that describe duplicates being kept go away, because their statements would become false. The new set gets a comment explaining why instance equality is enough, and the entry-building loop gets a short note about first-reached order. The class needs java.util.LinkedHashSet and java.util.Set imports. StringUtils is already imported.

A test should pin down several things. Two results leading to the same step yield one entry. The order follows first reach across actions, for example S2 before S3 above even if a later action also reaches S2. An assignee repeated among the candidates appears once and first. Blank and empty candidate strings are dropped. With variables present, a result whose condition fails does not contribute its step unless another qualifying result reaches it. With null variables, every result whose step exists counts. The missing-instance and missing-definition paths should still throw, to show they are untouched.

The three step-instance query methods are left alone. Their duplicated filter chains are a separate matter, and folding them together would mean guessing at the relationship between the two request types. The follow-step cleanup stands on its own and changes nothing those methods return.

@@ -5,7 +5,8 @@
  * StepInstance they find is converted to RuntimeStepInst through JsonUtil.convert. An empty result
  * gets a dedicated step-query error code, and an exception gets the generic error code.
  * queryFollowStepInfo works differently: it resolves the process definition, walks the parsed
- * workflow from the given step, and throws on missing data instead of returning an error code.
+ * workflow from the given step, lists each reachable step once with its candidates free of
+ * repeats and blanks, and throws on missing data instead of returning an error code.
  */
 package com.zenronix.osworkflow.ability.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.osworkflow.engine.exception.OsworkflowDataException;
 import com.zenronix.osworkflow.engine.repository.ProcDefAndParsingInfo;
 import com.zenronix.osworkflow.engine.runtime.ProcessInstance;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import com.zenronix.osworkflow.engine.runtime.ProcessService;
 import com.zenronix.osworkflow.engine.repository.Workflow;
@@ -230,9 +233,9 @@
 
 	@Override
 	public OsFollowStepInfoRspBO queryFollowStepInfo(OsFollowStepInfoReqBO osFollowStepInfoReqBO) {
-		// Every step that a result of the step's actions can lead to, each with its candidates
-		// (the assignee first) as the definition gives them; with variables given, only the results
-		// without a condition or whose condition holds for them.
+		// Every step that a result of the step's actions can lead to, listed once, each with its
+		// candidates (the assignee first) free of blanks and repeats; with variables given, only the
+		// results without a condition or whose condition holds for them count.
 		OsFollowStepInfoRspBO respBO = new OsFollowStepInfoRspBO();
 		// A definition id in the request takes precedence; only a null id, not a blank one,
 		// triggers the lookup through the process instance.
@@ -257,9 +260,11 @@
 		// When this map is null, no result condition is evaluated at all, so every result whose
 		// next step exists in the step map is included.
 		Map<String, Object> allVariables = osFollowStepInfoReqBO.getAllVariables();
-		List<OsFollowStepInfoBO> stepList = new ArrayList<>();
-		// Results are visited action by action in definition order, so the output keeps that
-		// order.
+		// Steps reached by more than one result are kept once; results are visited action by
+		// action in definition order and the set keeps the order in which each step is first
+		// reached. All steps come from the one step map, so a step reached twice is the same
+		// instance and the set recognises it.
+		Set<Step> followSteps = new LinkedHashSet<>();
 		for (Action action : OsworkflowXmlParseUtil.step(workflow, osFollowStepInfoReqBO.getStepId()).getActions()) {
 			for (Result result : action.getResults()) {
 				// A result whose next step id is not in the step map is skipped without error.
@@ -267,39 +272,66 @@
 				// A result is dropped only when variables were given, its condition is non-blank
 				// and the condition does not hold; a result with a blank condition is kept even
 				// when variables are present.
-				if (step == null || (allVariables != null && StringUtils.isNotBlank(result.getCondition())
-						&& !OsworkflowXmlParseUtil.holds(result.getCondition(), allVariables))) {
-					continue;
+				if (step != null && resultApplies(result, allVariables)) {
+					followSteps.add(step);
 				}
-				// The step instance built from the definition for the target step supplies the
-				// assignee and candidate list used below.
-				StepInstance stepInstance = OsworkflowXmlParseUtil.getStepInstance(workflow, step.getId(), true);
-				List<Candidates> candidates = new ArrayList<>();
-				List<String> users = new ArrayList<>();
-				// The assignee goes first, then the candidates; duplicates are not removed, so a
-				// user who is both assignee and candidate appears twice.
-				if (stepInstance.getAssignee() != null) {
-					users.add(stepInstance.getAssignee());
-				}
-				if (stepInstance.getCandidates() != null) {
-					users.addAll(stepInstance.getCandidates());
-				}
-				for (String user : users) {
-					Candidates candidate = new Candidates();
-					candidate.setValue(user);
-					candidates.add(candidate);
-				}
-				// One entry is added per qualifying result, so two results leading to the same
-				// step produce two entries for it.
-				OsFollowStepInfoBO osFollowStepInfoBO = new OsFollowStepInfoBO();
-				osFollowStepInfoBO.setStep(step);
-				osFollowStepInfoBO.setCandidates(candidates);
-				stepList.add(osFollowStepInfoBO);
-			}
+			}
+		}
+		// One entry per distinct step, in first-reached order, each with the candidates taken from
+		// the step instance the definition gives for it.
+		List<OsFollowStepInfoBO> stepList = new ArrayList<>();
+		for (Step step : followSteps) {
+			OsFollowStepInfoBO osFollowStepInfoBO = new OsFollowStepInfoBO();
+			osFollowStepInfoBO.setStep(step);
+			osFollowStepInfoBO.setCandidates(buildCandidates(workflow, step));
+			stepList.add(osFollowStepInfoBO);
 		}
 		// Only the step list is set on the response, which may be empty; this method fills in no
 		// response code or description.
 		respBO.setStepList(stepList);
 		return respBO;
 	}
+
+	/**
+	 * Decides whether a result of an action counts as a way forward. Without variables no
+	 * condition is evaluated; with variables, a result with a blank condition is kept and a
+	 * result with a non-blank condition is kept only when the condition holds for them.
+	 */
+	private boolean resultApplies(Result result, Map<String, Object> allVariables) {
+		if (allVariables == null || StringUtils.isBlank(result.getCondition())) {
+			return true;
+		}
+		return OsworkflowXmlParseUtil.holds(result.getCondition(), allVariables);
+	}
+
+	/**
+	 * Builds the candidate list of a follow step from the step instance the definition gives for
+	 * it: the assignee first, then the candidates in their given order. Blank values are skipped
+	 * and a user named more than once, for example both as assignee and as candidate, appears
+	 * only at the first place.
+	 */
+	private List<Candidates> buildCandidates(Workflow workflow, Step step) {
+		StepInstance stepInstance = OsworkflowXmlParseUtil.getStepInstance(workflow, step.getId(), true);
+		List<String> users = new ArrayList<>();
+		if (stepInstance.getAssignee() != null) {
+			users.add(stepInstance.getAssignee());
+		}
+		if (stepInstance.getCandidates() != null) {
+			users.addAll(stepInstance.getCandidates());
+		}
+		// The linked set keeps the first place of each user, so the assignee stays in front.
+		Set<String> distinctUsers = new LinkedHashSet<>();
+		for (String user : users) {
+			if (StringUtils.isNotBlank(user)) {
+				distinctUsers.add(user);
+			}
+		}
+		List<Candidates> candidates = new ArrayList<>();
+		for (String user : distinctUsers) {
+			Candidates candidate = new Candidates();
+			candidate.setValue(user);
+			candidates.add(candidate);
+		}
+		return candidates;
+	}
 }
